The home-screen tests only check the interstitial path for one card. Only the second card is shown to hold its screen until the ad closes. The other five cards are only tried after an ad has already been used up, so a card that skips the interstitial when one is loaded would go unnoticed. Every card should be checked with a freshly loaded ad. The slider test also compares only the start of each caption, so it does not really show that the sixth slide is the first one again. That wrap-around should be checked on the whole caption.

The interstitial test taps only `R.id.card2`. It asserts that nothing has started right after the tap. It then idles the main looper and expects `kuran` to start, once. That is the only place where a card is observed waiting for the ad. The other test idles once after the first tap on `R.id.card1`, which spends the loaded ad. It then expects every tap in its loop to start a screen with no idling. So five of the six cards are only ever exercised on the no-ad path. If one card's listener started its activity directly instead of going through the interstitial, both tests would still pass.

To cover every card on the ad path, each tap needs a home screen whose interstitial has not yet been shown. The `@Before` method `startHome` builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. The first tap on a freshly built home needs a looper idle before its screen starts. That is probably because each new home loads its own interstitial. So the new test can call `startHome()` again before each card after the first. It then repeats the three checks the card2 test makes: nothing started right after the tap, the right screen after `idle()`, and nothing more after that.

The card and screen pairing currently lives as two local parallel arrays inside the no-ad test, `cards` and `screens`. The new test needs exactly the same pairing. Copying the arrays would let the two tests drift apart. I prefer to lift them into two static fields, `CARDS` and `SCREENS`, and move their comment with them. Both tests then index the same table. The no-ad test keeps its behaviour exactly: the same six ids in the same order, each expected to open the same class.

I consider parameterising the test class over the cards instead. That would need a different runner setup, and the class is already bound to `AppRunner` through `@RunWith`. A plain loop inside one test, rebuilding the home screen between cards, matches how the file already works. It needs nothing new. Leaving the old card2 test in place costs nothing and keeps its explicit comment about the looper. I keep it.

For card1 under the new test, tapping on the home built by `@Before` gives nothing before the idle and `cities` after it. That matches what the no-ad test already sees on its first tap. For card5 the loop first rebuilds home, taps, expects null, idles, and expects `qibla`. Under the present lines that card is only checked with no ad loaded, so a direct start there would pass unnoticed. Under the new lines it fails on the first `assertNull`. The trailing `assertNull` after each screen also pins that closing the ad does not start the screen a second time.

The slider test takes six captions three seconds apart and compares only prefixes. Its own comment claims the sixth caption repeats the first. The assertions never show that, though. Index 5 is checked only against the start "Ya Allah, jadikanlah", which is also index 0's start. A sixth slide that shared those opening words but differed afterwards would pass. The five expected starts are already pairwise different, so the five slides are necessarily distinct and need no extra check. The wrap-around, however, does need a comparison of the whole caption: `captions.get(5)` must equal `captions.get(0)`. With the current slides both samples come from the same first slide, so the full strings should match. The prefix check on each caption stays as it is.

The slider lookup `Views.texts(home.findViewById(R.id.image_slider)).get(0)` is inlined in the loop. I pull it into a small private `caption()` helper next to `nextStarted()`. This keeps the sampling line short and mirrors the existing helper for started activities. The helper does exactly what the inline expression does, so the samples are unchanged.

The header comment describes one test that waits for the main looper. That becomes false once a second one exists, so I reword it. It should say that two tests wait on the looper, one for card2 alone and one for every card on its own fresh home screen. The new test's `@Test` placement also needs care. I insert the new method just before the slider test and give the new method its own annotation. That way each of the three looper-related tests and the slider test stays annotated.

As edge cases, the rebuilt activities from earlier iterations are left alive but unused. `nextStarted()` and `getNextStartedActivity()` read from `home`, which always points at the newest activity, so starts from older ones cannot leak in. The loop bound is `CARDS.length`, and both arrays hold six entries, so indexes stay aligned. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the home screen, which is built fresh before each test. One test has a tap's screen wait
- * for the main looper, one has every card start its screen at once, and one samples the slider
- * every three seconds.
+ * Drives the home screen, which is built fresh before each test. Two tests have a tap's screen wait
+ * for the main looper, one for card2 alone and one for every card on its own fresh home screen, one
+ * has every card start its screen at once, and one samples the slider every three seconds.
  */
 package com.drademex;
 
@@ -24,6 +24,12 @@
 /** The home screen's slider and its six cards, each opening its screen past the interstitial. */
 @RunWith(AppRunner.class)
 public class HomeCardsTest {
+    /** Parallel arrays: CARDS[i] must open SCREENS[i]. */
+    private static final int[] CARDS =
+            {R.id.card1, R.id.card2, R.id.card3, R.id.card5, R.id.card6t, R.id.card7};
+    private static final Class<?>[] SCREENS =
+            {cities.class, kuran.class, names.class, qibla.class, dua.class, tasbih.class};
+
     private MainActivity home;
 
     @Before
@@ -51,13 +57,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(cities.class.getName(), nextStarted());
 
-        int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card5, R.id.card6t, R.id.card7};
-        // Parallel arrays: cards[i] must open screens[i].
-        Class<?>[] screens = {cities.class, kuran.class, names.class, qibla.class, dua.class, tasbih.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted());
             // A single tap may start only one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withTheInterstitialLoadedEveryCardOpensItsScreenOnlyWhenTheAdCloses() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // Showing the ad uses it up, so every card after the first gets a freshly built home
+            // screen with its own interstitial loaded.
+            if (i > 0) {
+                startHome();
+            }
+            home.findViewById(CARDS[i]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            shadowOf(getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), nextStarted());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
@@ -68,7 +88,7 @@
         // Six samples taken three seconds apart. The sixth caption repeats the first, so the
         // slider turns through five slides and then wraps around.
         for (int i = 0; i < 6; i++) {
-            captions.add(Views.texts(home.findViewById(R.id.image_slider)).get(0));
+            captions.add(caption());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         String[] starts = {"Ya Allah, jadikanlah", "Ya Allah peliharalah", "Segala puji",
@@ -78,6 +98,12 @@
             // than its expected start.
             assertEquals(starts[i], captions.get(i).substring(0, starts[i].length()));
         }
+        // The wrap-around brings back the very first slide, so the whole caption must match.
+        assertEquals(captions.get(0), captions.get(5));
+    }
+
+    private String caption() {
+        return Views.texts(home.findViewById(R.id.image_slider)).get(0);
     }
 
     private String nextStarted() {
